The input bar test only checks one round: a blank line is refused and a single typed line reaches the room over MQTT, after which the field is empty. Nothing checks what a user does next, which is typing a second line in the same room. I want coverage showing that two lines sent one after another each arrive once, in the order they were typed, on the room topic. The field should also be emptied and the send button disabled between them. Repeated sending is the everyday path, and a stale field or a lost or doubled message would go unnoticed today.

The single test, sendsALineAndRefusesAnEmptyOne, does all of its own setup. It logs in with login("stu-1", "Ann") and fetches the config through ZGLRetrofitManager. It binds Paho's MqttService through the shadow application, registers the test on the EventBus, then initialises and connects ZGLMqttManager. It waits for event code 78 and manager.isOn(), and then waits about another second so the room subscription settles. After that it builds a FragmentActivity with a FrameLayout content view, adds a ZGLInputView, sets the send type to CHAT and advances the shadow clock by a second. Only then does it exercise the bar. A blank "   " leaves iv_send disabled and gives the toast "请输入内容", and no code 16 arrives. "hello class" enables the button, a click produces a code 16 event on "chat_" + ROOM_NUM that contains the text, and the field ends up empty.

What this leaves out is the second send. A user rarely sends one line and leaves. The bar has state that can go wrong on a repeat. The field may not clear. The button may stay enabled on an empty field. A second click may be swallowed by whatever throttling the clock advances hint at, or a line may be published twice. The existing code helper returns only the first matching event, so even if the test sent twice it could not tell one delivery from two, or tell what order they came in.

I want a second test that sends two lines through the same connected input bar. To avoid copying roughly two dozen setup lines, I am moving the connection and view construction into a private helper, joinRoomWithInputView, which returns the ready ZGLInputView. The existing test then starts with one call to it. Its checks stay exactly as they are: the disabled button, the toast, the absent code 16, the enabled button, the topic and the text.

One snag is the local subscribed. The existing test uses it later in waitFor(() -> System.currentTimeMillis() > subscribed + 500). I am turning it into a private long field of the same name that the helper sets. The later line then compiles unchanged and keeps its meaning, which is half a second past the settle deadline. The lambdas can read a field just as they read the effectively final local. A fresh test instance per method means the field never leaks between tests.

For counting deliveries I am adding a codes(int) helper next to code. It copies every matching event into a new list while holding the synchronized list's lock, as code already does, so the test's thread can inspect the snapshot without racing the main looper, which keeps adding events. I am not changing code itself. The first test's semantics of "the first code 16" stay as they are.

The new test sends "first line" without an extra clock advance, because the helper has just advanced the clock by a second, exactly as the existing test does before its first click. It waits until at least one code 16 has arrived and the field is empty. Then it asserts that iv_send is disabled. The existing test only shows that a whitespace-only field disables the button, so I am assuming an empty field does the same. That is probably the same text watcher path, and it is the behaviour a user would expect. Next it types "second line", checks the button is enabled again, advances the clock a second as the existing test does before its real send, clicks, and waits until at least two code 16 events exist and the field is empty.

I use "at least" in the wait conditions rather than exact counts. A duplicate delivery should fail the test with a clear count mismatch, not with a generic "timed out" from waitFor. After the wait, assertEquals(2, chats.size()) pins one delivery per click. Both events must carry the topic "chat_" + ROOM_NUM. The first must contain "first line" and the second "second line". MQTT keeps order for messages from one client on one topic, so the order check is fair. It would catch a bar that resends the old text or a stale field value.

Here is a concrete case. Under the current code the suite sends one message, and code(16) returns an event whose data contains "hello class". With the new test, after the first click codes(16) has size 1 and holds "first line", and the field length is 0. After the second click the list has size 2, in the order "first line", "second line". If the bar forgot to clear the field and the user's typing were appended, the second payload would read something like "first linesecond line" and would still contain "second line". The empty-field wait and the disabled-button check cover that case instead.

Teardown needs no change. The helper still assigns the service field and still registers on the EventBus, so the @After method still unregisters, destroys the manager, idles the looper and destroys the service. If login or the config call fails inside the helper before service is set, the existing null check on service already covers it. Unregistering a subscriber that never registered is probably tolerated by EventBus as it is today.

The import of List is already there for the events field, so codes and the new test need no new imports. Every call in the helper is the same call the test makes today, just relocated. The class javadoc still describes the single-line flow correctly, and the new test extends that flow without contradicting any of it.

@@ -55,6 +55,7 @@
 
     private final List<EventMessage<?>> events = Collections.synchronizedList(new ArrayList<EventMessage<?>>());
     private ServiceController<MqttService> service;
+    private long subscribed;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(EventMessage<?> message) {
@@ -63,31 +64,7 @@
 
     @Test
     public void sendsALineAndRefusesAnEmptyOne() throws Exception {
-        ZGLUserBean user = login("stu-1", "Ann");
-        ZGLConfigBean config = ZGLRetrofitManager.getInstance(context).getConfig().blockingFirst().body().data;
-        // The host's part: bind Paho's MqttService (Robolectric's bindService needs its binder).
-        Application app = RuntimeEnvironment.getApplication();
-        service = Robolectric.buildService(MqttService.class).create();
-        IBinder binder = service.get().onBind(new Intent(app, MqttService.class));
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MqttService.class), binder);
-        EventBus.getDefault().register(this);
-        final ZGLMqttManager manager = ZGLMqttManager.getInstance(app)
-                .setClientInfo(user.uuid, "Ann", ROOM_CODE, user.access_token, ROOM_NUM, ZGLEnumVideoType.LIVE)
-                .setServerUrl(config.getServerUrl())
-                .initMqtt();
-        manager.connect();
-        waitFor(() -> code(78) != null && manager.isOn());
-        final long subscribed = System.currentTimeMillis() + 1000;
-        waitFor(() -> System.currentTimeMillis() > subscribed);
-
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // As in the room screen, the activity has its content before the input bar binds its panel.
-        FrameLayout root = new FrameLayout(activity);
-        activity.setContentView(root);
-        final ZGLInputView inputView = new ZGLInputView(activity);
-        root.addView(inputView);
-        inputView.setSendType(ZGLEnumInputType.CHAT);
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        final ZGLInputView inputView = joinRoomWithInputView();
 
         // Blank input: the send button stays disabled, and a send is refused with a hint.
         inputView.mEditText.setText("   ");
@@ -105,6 +82,59 @@
         EventMessage<?> chat = code(16);
         assertEquals("chat_" + ROOM_NUM, chat.getTopic());
         assertTrue(String.valueOf(chat.getData()), String.valueOf(chat.getData()).contains("hello class"));
+    }
+
+    @Test
+    public void sendsConsecutiveLinesInOrderAndClearsBetween() throws Exception {
+        final ZGLInputView inputView = joinRoomWithInputView();
+
+        inputView.mEditText.setText("first line");
+        inputView.findViewById(com.pelvavex.live.R.id.iv_send).performClick();
+        waitFor(() -> codes(16).size() >= 1 && inputView.mEditText.getText().length() == 0);
+        assertFalse(inputView.findViewById(com.pelvavex.live.R.id.iv_send).isEnabled());
+
+        inputView.mEditText.setText("second line");
+        assertTrue(inputView.findViewById(com.pelvavex.live.R.id.iv_send).isEnabled());
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        inputView.findViewById(com.pelvavex.live.R.id.iv_send).performClick();
+        waitFor(() -> codes(16).size() >= 2 && inputView.mEditText.getText().length() == 0);
+        List<EventMessage<?>> chats = codes(16);
+        assertEquals(2, chats.size());
+        for (EventMessage<?> chat : chats) {
+            assertEquals("chat_" + ROOM_NUM, chat.getTopic());
+        }
+        assertTrue(String.valueOf(chats.get(0).getData()), String.valueOf(chats.get(0).getData()).contains("first line"));
+        assertTrue(String.valueOf(chats.get(1).getData()), String.valueOf(chats.get(1).getData()).contains("second line"));
+    }
+
+    /** Logs in, connects ZGLMqttManager to the room, and puts a chat input bar on an activity. */
+    private ZGLInputView joinRoomWithInputView() throws Exception {
+        ZGLUserBean user = login("stu-1", "Ann");
+        ZGLConfigBean config = ZGLRetrofitManager.getInstance(context).getConfig().blockingFirst().body().data;
+        // The host's part: bind Paho's MqttService (Robolectric's bindService needs its binder).
+        Application app = RuntimeEnvironment.getApplication();
+        service = Robolectric.buildService(MqttService.class).create();
+        IBinder binder = service.get().onBind(new Intent(app, MqttService.class));
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MqttService.class), binder);
+        EventBus.getDefault().register(this);
+        final ZGLMqttManager manager = ZGLMqttManager.getInstance(app)
+                .setClientInfo(user.uuid, "Ann", ROOM_CODE, user.access_token, ROOM_NUM, ZGLEnumVideoType.LIVE)
+                .setServerUrl(config.getServerUrl())
+                .initMqtt();
+        manager.connect();
+        waitFor(() -> code(78) != null && manager.isOn());
+        subscribed = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > subscribed);
+
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // As in the room screen, the activity has its content before the input bar binds its panel.
+        FrameLayout root = new FrameLayout(activity);
+        activity.setContentView(root);
+        ZGLInputView inputView = new ZGLInputView(activity);
+        root.addView(inputView);
+        inputView.setSendType(ZGLEnumInputType.CHAT);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        return inputView;
     }
 
     @After
@@ -128,6 +158,18 @@
         return null;
     }
 
+    private List<EventMessage<?>> codes(int code) {
+        List<EventMessage<?>> found = new ArrayList<>();
+        synchronized (events) {
+            for (EventMessage<?> e : events) {
+                if (e.getCode() == code) {
+                    found.add(e);
+                }
+            }
+        }
+        return found;
+    }
+
     /** Runs the main looper, delayed work included, until done() holds (15 s at most). */
     private static void waitFor(Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 15_000;
